The info dialog shows the running version and the list of version entries, but only as something to look at. Someone who wants to quote the version in a problem report has to retype it, because the text cannot be selected. The dialog should offer a button labelled "Copy" next to OK that places the title with its version, followed by all version entries one per line, on the system clipboard. Copying must leave the dialog open. OK and closing the window must behave as they do now, and a busy clipboard must not cause an uncaught error.

The dialog is the place a user goes to find out which version is running. The title joins the major, minor and patch values into one string and hands it to a JLabel. A Swing label is not selectable, so the text can be read but not taken away. The version entries are probably shown through labels as well, and in any case the only button in the last row is OK.

That gap matters because the version is the most useful thing to quote when describing a problem, and retyping it invites mistakes. The need is small and belongs to this dialog: it already holds both pieces of text, so it can hand them over in one step.

One alternative is to swap the labels for read-only text fields so that the user can select the text by hand. That changes the look and the focus order of the whole dialog, and it still makes the user collect several rows one after another. A single button in the existing button row keeps the layout at four rows and delivers the whole text at once, so I prefer that.

At present actionPerformed does not look at its event at all: whichever source fires, the dialog is hidden. That is right while OK is the only button, but a second button registered with the same listener would close the dialog too. So I keep the new button in a field and compare it with the event source first. Only that source leads to copying and an early return; everything else still reaches setVisible(false). The client opens the dialog through getInstance().setVisible(true), and an existing test clicks "OK" and waits until the dialog is no longer showing, so that path has to stay exactly as it is.

For the copied text I want the version that is on screen, not a second reading of the properties, which could differ if they changed after the dialog was created. Turning the local labTitle into a field lets me read the text back from the label. The version entries come from the versions array in order, each on its own line after the title. I leave the author line out, because it is contact information and does not help to identify a build.

Take major 0, minor 5 and patch 0 as an example. The title then ends in "V0.5.0", today as well as afterwards. Under the present lines the only action in the button row is OK, which hides the dialog and leaves the clipboard as it was. Under the new lines, pressing Copy puts the title ending in "V0.5.0" on the clipboard, then a newline and the first entry, a newline and the second, and so on, with no newline at the end. With n entries that makes n + 1 lines. The dialog remains open, and a following OK hides it as before.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, for instance while another program holds it. Letting that escape from the listener would leave a stack trace on the event thread and tell the user nothing. I catch exactly that exception and beep. The dialog is still open at that moment, so the user can simply press Copy again. A message box on top of a modal dialog seems too heavy for such a passing condition.

The order of the two buttons deserves some care. Swing normally gives the initial focus to the first focusable component, which today should be OK. If Copy came first, someone who opens the dialog and presses the space bar would overwrite their clipboard instead of closing it. So Copy is added after OK. A short tooltip states what is copied, since the bare label does not say that the entries are included.

The comment at the top of the file describes the last row as an OK button only, which stops being true. It has to mention the second button, and also that copying leaves the dialog open, because the sentence about hiding now applies to OK and the window close but not to every button. The StringSelection import is the only new dependency, and it comes from the standard library.

A test should click "Copy", check that the dialog is still showing, and read the system clipboard as a string: the first line should equal the title and the number of lines should be one more than the number of entries. Clicking "OK" afterwards should still hide the dialog. A clipboard that refuses the content is harder to provoke in a GUI test, so I would check by hand that only a beep follows. Such a test needs a real display, which the existing dialog test probably requires already.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal "about" dialog, created once on first request and then reused. The constructor
  * lays out four rows in a single GridBagLayout column: a bold title holding the version built from
- * three properties, an author line, the list of version entries and an OK button. Pressing OK or
- * closing the window only hides the dialog, so later getInstance calls return the same laid-out
- * instance. Because the dialog is modal, showing it blocks the caller until it is hidden.
+ * three properties, an author line, the list of version entries and a row with an OK and a Copy
+ * button. Copy puts the title and the version entries on the system clipboard and leaves the
+ * dialog open. Pressing OK or closing the window only hides the dialog, so later getInstance calls
+ * return the same laid-out instance. Because the dialog is modal, showing it blocks the caller
+ * until it is hidden.
  */
 package bao.client2d.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
@@ -66,6 +69,17 @@
      * bumping gridy afterwards does not move rows already placed.
      */
     private GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    
+    /**
+     * Set by createTitle. createCopyText reads the text back from it, so the copied version is
+     * always the one on screen.
+     */
+    private JLabel labTitle;
+    
+    /**
+     * Set by createButton. actionPerformed compares it with the event source to tell Copy from OK.
+     */
+    private JButton btnCopy;
     
     /**
      * Instantiate the singleton.
@@ -132,7 +146,7 @@
         String version = majorVersion + "." + minorVersion + "." + patchVersion;
         
         String title = "Battle Axe Online V" + version;
-        JLabel labTitle = new JLabel(title);
+        labTitle = new JLabel(title);
         labTitle.setFont(getDisplayFont(labTitle));
         
         JPanel panel = new JPanel();
@@ -176,10 +190,43 @@
         JButton btnOK = new JButton("OK");
         btnOK.addActionListener(this);
         panel.add(btnOK);
-        return panel;
+        
+        // Added after OK, so that OK stays the first component in the focus order.
+        btnCopy = new JButton("Copy");
+        btnCopy.setToolTipText("Copy the version and the version entries to the clipboard");
+        btnCopy.addActionListener(this);
+        panel.add(btnCopy);
+        return panel;
+    }
+
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(createCopyText());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable, for example because another program holds
+            // it. The dialog is still open, so the user can press Copy again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * The title in the first line, then one line per version entry in array order.
+     */
+    private String createCopyText() {
+        StringBuilder text = new StringBuilder(labTitle.getText());
+        for (int i = 0; i < versions.length; i++) {
+            text.append('\n').append(versions[i]);
+        }
+        return text.toString();
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnCopy) {
+            copyToClipboard();
+            return;
+        }
+        
         // Hides rather than disposes, so the singleton can be shown again with its layout intact.
         setVisible(false);
     }
